The toast checks in the SDK test base only look at the text of the latest toast ever shown. They do not check when that toast appeared. If an earlier step already showed the same message, `assertToast` passes even when the action under test shows nothing. `waitForToast` also returns on its first check instead of waiting. A screen that stops warning on its second failed attempt therefore goes unnoticed. The checks should accept only a toast shown after the most recent click, and fail clearly when no such toast appears.

Today `assertToast` compares the named string resource with `ShadowToast.getTextOfLatestToast()` and nothing else. `waitForToast` polls the same comparison through `waitFor`. Neither check knows when that latest toast was shown. The text of the latest toast stays in place until another toast replaces it, so it can come from any earlier point in the test. That includes a click several steps back.

This matters because the tests repeat failing actions. `AccountJobsTest` submits a wrong password and checks `hrg_prompt_username_not_match_password`. It then goes on, sometimes trying again on the same screen. Suppose a test clicks submit twice with bad input. The first click shows the toast, so one toast has been shown. Now suppose the second click shows nothing at all, for example because a regression makes the screen silently ignore the second attempt. `assertToast(login, "hrg_prompt_username_not_match_password")` still passes, because the latest toast text has not changed.

`waitForToast` is worse in the same case. Its first call to `done.getAsBoolean()` in `waitFor` is already true, so it never sleeps or drains the looper. The caller then goes on as if the server had answered. A server-backed check such as `waitForToast(reset, "hrg_prompt_account_not_exist")` could be satisfied by a toast the same screen showed earlier, before the request now in flight had answered.

The fix is to give "latest toast" a starting point. The step that produces a toast in these tests is always a click. Every click on a screen goes through `click`, including the one inside `quickStartNewGuest`. So the natural baseline is the number of toasts shown when the latest click began. I read that with `ShadowToast.shownToastCount()` and store it in a static field, because `click`, `assertToast` and `waitForToast` are all static. Both checks then also require the current count to be greater than the stored one. A small private helper holds that comparison, so the two checks cannot drift apart.

The count has to be taken before `performClick`, not after. A handler may call `Toast.show()` synchronously, and Robolectric records the toast the moment it is shown. Reading the count after the click would put that toast on the wrong side of the line. Taking it before the click counts both kinds as new: a toast shown at once, and one shown later by posted work, which runs during the following `idle()` or a later `waitFor`.

I considered having callers pass the earlier count themselves, the way `result(actionCode, before)` does for callbacks. That would change the signature of two helpers used all over the account tests. It would also push bookkeeping into every test for something `click` already knows. Keeping the baseline inside the base class leaves every existing call site compiling and meaning the same thing. The only difference is that stale toasts no longer count.

The setup method needs attention too. Robolectric probably resets its toast record between tests, but the static baseline belongs to the JVM and would otherwise keep the previous test's value. If the toast list restarts at zero while the baseline stays at, say, three, the first few toasts of the next test would be wrongly ignored. So `startFromExitedSdk` resets the baseline to the current count right after `sdk.exit(game)` and `results.clear()`. That treats anything exit shows, and anything left from before, as older than the first click. This is right whether or not Robolectric resets toasts, because it reads the real count instead of assuming zero.

Take the two-click example again, with the first click showing the toast and the second showing none. Before the second click the stored count becomes 1 and stays 1. `assertToast` now fails with "no toast since the last click", because 1 > 1 is false. `waitForToast` runs through its 400 rounds and fails with "timed out", instead of returning at once. If the second click does show the toast again, the count reaches 2. The check passes and the text comparison behaves exactly as before.

A second case is a click that shows a different toast first and then the expected one after a request returns. The count goes up at the first toast, but the text does not match yet, so `waitFor` keeps polling. It succeeds once the latest toast is the expected one. That is the same outcome as today. A test that clicks a harmless control after the toast-producing click and only then asserts would now fail. I accept that: the assertion should sit right after the action it checks, as it already does in the existing tests.

The comments have to follow the code. The `click` comment should say why the count is taken first. `waitForToast` no longer compares against the text null when no toast has been shown, because the new-toast condition fails first, so that part of its comment changes. The new field's Javadoc explains why it is static and what it guards against. What the tests should pin down is covered by the existing toast assertions. They keep passing when each click really shows its message, and a repeated silent failure now makes them fail.

@@ -51,6 +51,13 @@
      */
     protected static int emailCount;
     /**
+     * How many toasts had been shown when the latest click began. assertToast and waitForToast
+     * accept only a toast shown after that point, so a toast left over from an earlier step with
+     * the same text cannot pass for the one the click should show. Static because click and the
+     * toast checks are static.
+     */
+    protected static int toastsBeforeClick;
+    /**
      * Each entry is {actionCode, response}, appended in the order the callbacks fire; count and
      * result scan this list.
      */
@@ -110,6 +117,9 @@
         // over from the previous test, is dropped before the test starts counting.
         sdk.exit(game);
         results.clear();
+        // Toasts shown before the test starts, including any from exit or from the previous test,
+        // count as older than the first click. Reading the real count avoids assuming it is zero.
+        toastsBeforeClick = ShadowToast.shownToastCount();
     }
 
     protected static String newEmail() {
@@ -168,6 +178,9 @@
     }
 
     protected static void click(Activity screen, String id) {
+        // The toast count is taken before the click, so a toast the click shows at once, or one
+        // that the work it posts shows later, is newer than it.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         // performClick returns false when the view has no click listener, and that fails the test;
         // the looper is then drained so the work the click posts gets to run.
         assertTrue(screen.findViewById(GetResUtil.getId(screen, id)).performClick());
@@ -183,15 +196,24 @@
     }
 
     protected static void assertToast(Activity screen, String name) {
-        // Compares the string resource with that name against the latest toast only.
+        // The latest toast must have been shown after the last click began, and its text must be
+        // the string resource with that name; an older toast with the same text does not count.
+        assertTrue("no toast since the last click", toastSinceClick());
         assertEquals(GetResUtil.getString(screen, name), ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitForToast(Activity screen, String name) throws InterruptedException {
+        // Waits until a toast has been shown since the last click began and the latest one has
+        // that text, so a matching toast from an earlier step does not end the wait at once.
         // String.valueOf turns the toast's CharSequence into a String, since String.equals is
-        // false for any other CharSequence type; with no toast yet it compares against the text
-        // null.
-        waitFor(() -> GetResUtil.getString(screen, name).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // false for any other CharSequence type.
+        waitFor(() -> toastSinceClick()
+                && GetResUtil.getString(screen, name).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** True once at least one toast has been shown since the last click began. */
+    private static boolean toastSinceClick() {
+        return ShadowToast.shownToastCount() > toastsBeforeClick;
     }
 
     protected HRGHomeActivity initAndOpenHome() {
